The history list tests show the "Unable to get address right now" fallback only through Robolectric's default Geocoder. They never decide on purpose that a lookup finds nothing, and no test has a list where some entries resolve and others do not. So nothing shows that a failed lookup keeps its own row without disturbing its neighbours, especially next to a missing entry. I want the test geocoder to be able to return nothing for chosen points, and a test that pins down a mixed list: addresses, fallback texts, dates and tapping an unresolved row.

Today the file has one geocoder shadow, TownGeocoder. It ignores longitude and always returns exactly one address, built from the latitude. It is installed only on the tracking test, where every recorded fix is at a positive latitude. So under that shadow every lookup succeeds.

The unresolved case is covered only in historyListIsOfflineEmptyUnresolvedOrMissingAnEntry. That test installs no shadow, and its own comment says the lookup comes from Robolectric's default Geocoder. That default probably returns an empty list unless a test configures it. The fallback assertion therefore rests on a framework default rather than on a choice the test makes.

There is a second gap. That same test checks the unresolved case with a list of exactly one entry. It checks the missing-entry case separately, with a list of three where key "1" is removed. The two conditions never meet. What is never pinned down is that an entry the geocoder cannot name keeps its row in place. Its neighbours' addresses and dates should neither shift nor pick up its fallback text. That is the property most likely to break if the list screen ever builds rows from a parallel array of addresses that skips failures.

I want an option on the test geocoder to find nothing for chosen points, and the simplest selector is already at hand: the latitude. TownGeocoder names everything after the latitude. If a negative latitude returns Collections.emptyList(), any test can mark an entry unresolvable just by the number it passes to writeHistory.

Collections is already imported for singletonList, so no import is needed. The tracking test only records 1.5 and 2.5, so its expectations are untouched. Latitude 0 stays on the resolving side, because the check is strictly less than zero.

I considered a second, separate shadow class that always returns nothing. It would only repeat what Robolectric's default probably does. It could not mix resolved and unresolved rows in one list, because only one Geocoder shadow can be active per test. A shadow that throws IOException would test a different path in the screen, whose handling I would still have to check. I keep to the empty-list case, which matches what the existing fallback assertion already exercises.

The new test reuses the stored format exactly as writeHistory writes it. I call writeHistory(1.5, -2.5, 3.5, -4.5). That stores keys "0" to "3", each with longitude 10, the dates "day 0" to "day 3", and a count of 4 under toatl_loc_history. Then I remove key "2", just as the gap case removes "1".

By the rules the existing test already establishes, a missing entry gets no row, an unresolved one keeps its row, and dates follow the stored index. That gives three rows.

Row 0 comes from entry 0 at 1.5. It should read "Street 1.5\nTown 1.5\nLand" with "day 0". That is the same joined format the tracking test expects for 1.5.

Row 1 comes from entry 1 at -2.5. It should read "Unable to get address right now" with "day 1".

Row 2 comes from entry 3 at -4.5. It should read the fallback text with "day 3", not "day 2". So the gap and the failed lookup together still leave every date tied to its own index.

Under the present TownGeocoder, the same stored data would give three resolved rows: "Street 1.5…", "Street -2.5…" and "Street -4.5…". There is no way to get a fallback row while the shadow is active. That is exactly the option that is missing.

The new test also taps the unresolved row 1 and checks that the started intent names LocationHistory. The tracking test does this for a resolved row. An address lookup that failed should not make its row dead. I stop at the component name and do not build the map activity here. How LocationHistory handles a history file with a gap in it is a separate question I have not checked, and this test is about the list.

Reading a row's text is spelled out in full each time today: getView on the adapter, findViewById, a cast to TextView, getText, toString. The new test needs six such reads. I add a small static helper, rowText(rows, position, id), next to the other helpers. It builds the row from the adapter as tapRow already does and returns the text.

So the file reads one way, I also use rowText at the existing reads: the unresolved row and the gap row in the history list test, and the address and date in the tracking loop. The values compared stay identical. The local View row variables in those places go away, and View stays imported because rowText declares one.

The comment on TownGeocoder's class and method must change, since "always returns one address" would become false. It now says that a negative latitude gives an empty list, with -2.5 as the example next to the existing 1.5 one. I also extend the comment in the history list test to point at the new test. That test checks the same fallback text with a geocoder that finds nothing on purpose, while the old assertion keeps relying on the default as before.

Nothing is loosened. Every existing assertion still compares the same expected strings and counts. The tracking test's geocoder behaves identically for its latitudes. The new test needs the same setup as the others: fine location, GPS and network on, and FrontActivity opened. It also needs background.runAll followed by idle before the rows are read, because the list loads in the paused AsyncTask.

@@ -69,15 +69,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class OlderScreensTest {
 
-    /** A geocoder that names the street and town after the latitude it is asked about. */
+    /**
+     * A geocoder that names the street and town after the latitude it is asked about, and finds
+     * nothing south of the equator.
+     */
     @Implements(Geocoder.class)
     public static class TownGeocoder {
         /**
-         * Ignores longitude and max and always returns one address; at latitude 1.5 this gives the
-         * line "Street 1.5", locality "Town 1.5" and country "Land".
+         * Ignores longitude and max; a negative latitude gives an empty list, any other latitude one
+         * address. At latitude 1.5 this gives the line "Street 1.5", locality "Town 1.5" and country
+         * "Land", while at -2.5 nothing is found, as for a place without an address.
          */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int max) {
+            if (latitude < 0) {
+                return Collections.emptyList();
+            }
             Address address = new Address(Locale.US);
             address.setAddressLine(0, "Street " + latitude);
             address.setLocality("Town " + latitude);
@@ -143,6 +150,14 @@
         idle();
     }
 
+    /** The text of the TextView with this id in the row the adapter builds for the position. */
+    private static String rowText(ListView rows, int position, int id) {
+        // Builds the row from the adapter, as tapRow does, so the text is read without relying on
+        // the list having laid out any children.
+        View row = rows.getAdapter().getView(position, null, rows);
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     private static void assertAt(double lat, double lng, LatLng point) {
         assertEquals(lat, point.latitude, 1e-9);
         assertEquals(lng, point.longitude, 1e-9);
@@ -276,11 +291,11 @@
         idle();
         ListView rows = unresolved.findViewById(R.id.lv_loc_history);
         assertEquals(1, rows.getAdapter().getCount());
-        View row = rows.getAdapter().getView(0, null, rows);
         // This test installs no geocoder shadow of its own, so the lookup comes from Robolectric's
-        // default Geocoder.
-        assertEquals("Unable to get address right now", ((TextView) row.findViewById(R.id.tv_addrs)).getText().toString());
-        assertEquals("day 0", ((TextView) row.findViewById(R.id.tv_add_dt)).getText().toString());
+        // default Geocoder; historyRowsMixResolvedAndUnresolvedEntries checks the same text with a
+        // geocoder that finds nothing on purpose.
+        assertEquals("Unable to get address right now", rowText(rows, 0, R.id.tv_addrs));
+        assertEquals("day 0", rowText(rows, 0, R.id.tv_add_dt));
 
         // An entry that is gone gets no row, and the rows after it keep their own dates.
         writeHistory(1.5, 2.5, 3.5);
@@ -294,8 +309,36 @@
         idle();
         rows = gap.findViewById(R.id.lv_loc_history);
         assertEquals(2, rows.getAdapter().getCount());
-        row = rows.getAdapter().getView(1, null, rows);
-        assertEquals("day 2", ((TextView) row.findViewById(R.id.tv_add_dt)).getText().toString());
+        assertEquals("day 2", rowText(rows, 1, R.id.tv_add_dt));
+    }
+
+    @Test
+    @Config(shadows = TownGeocoder.class)
+    public void historyRowsMixResolvedAndUnresolvedEntries() {
+        // Entries 1 and 3 lie south of the equator, so the geocoder finds nothing for them; entry 2
+        // is removed while the count stays 4, as in the gap case above.
+        writeHistory(1.5, -2.5, 3.5, -4.5);
+        history.edit().remove("2").commit();
+        LocationHistoryList list = Robolectric.buildActivity(LocationHistoryList.class, tile(R.id.ll_history))
+                .setup().get();
+        background.runAll();
+        idle();
+        ListView rows = list.findViewById(R.id.lv_loc_history);
+        // Three rows remain: each failed lookup keeps its row with the fallback text, and neither
+        // the failures nor the gap shift the addresses or dates of the rows around them.
+        assertEquals(3, rows.getAdapter().getCount());
+        assertEquals("Street 1.5\nTown 1.5\nLand", rowText(rows, 0, R.id.tv_addrs));
+        assertEquals("day 0", rowText(rows, 0, R.id.tv_add_dt));
+        assertEquals("Unable to get address right now", rowText(rows, 1, R.id.tv_addrs));
+        assertEquals("day 1", rowText(rows, 1, R.id.tv_add_dt));
+        assertEquals("Unable to get address right now", rowText(rows, 2, R.id.tv_addrs));
+        assertEquals("day 3", rowText(rows, 2, R.id.tv_add_dt));
+
+        // A row without an address still opens the map screen when tapped.
+        tapRow(rows, 1);
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertNotNull(open);
+        assertEquals(LocationHistory.class.getName(), open.getComponent().getClassName());
     }
 
     /** Fires the alarm that the tracking tile set: the recorder starts and the device gets a fix at (lat, 10). */
@@ -339,12 +382,11 @@
         ListView rows = list.findViewById(R.id.lv_loc_history);
         assertEquals(2, rows.getAdapter().getCount());
         for (int i = 0; i < 2; i++) {
-            View row = rows.getAdapter().getView(i, null, rows);
             // Address lines join line, locality and country with newlines, so row 0 reads "Street
             // 1.5\nTown 1.5\nLand"; each date must equal what the service stored under dt_0 or
             // dt_1.
-            assertEquals("Street " + (i + 1.5) + "\nTown " + (i + 1.5) + "\nLand", ((TextView) row.findViewById(R.id.tv_addrs)).getText().toString());
-            String date = ((TextView) row.findViewById(R.id.tv_add_dt)).getText().toString();
+            assertEquals("Street " + (i + 1.5) + "\nTown " + (i + 1.5) + "\nLand", rowText(rows, i, R.id.tv_addrs));
+            String date = rowText(rows, i, R.id.tv_add_dt);
             assertFalse(date.isEmpty());
             assertEquals(history.getString("dt_" + i, null), date);
         }
